The admin password step of initial setup gives no diagnostics. When setting the password or the work mode fails, or the router takes a long time, the only sign is a toast that is gone in seconds. Nothing records which result code came back or how long the router call took. It is also not recorded whether mode 1 waited for a reboot or went straight to repeater setup. This step should write enough to the device log to follow each attempt from staging to result and navigation. It must never write the password or username text.

This step has two jobs. It stages and sends the admin password, and then it applies the work mode that came in with the launching intent. Both rely on blocking router calls that run on a pool thread. Both report failure only through ToastUtil.showErrorToast. The class has no logger at all. When a user says "it just showed an error", nothing in the log shows what the router returned.

In submitPassword, the level comes from routerComm.setStringValue. A negative level ends the method with a toast of routerComm.getLastError(). A positive level is staged as level - 1, and level 0 stages nothing. The runnable then calls RouterCommands.setPasswordWithLevel or setPasswordLevel. On the UI thread it branches on the result: 0 means success, -1 means connection error, -50932 means the password is already set and the user is offered login, and any other code becomes a toast through StringUtil.getErrorMessage. None of this leaves a trace. So the first thing I want is one log line per decision: the staged level, the raw result code with a short label, and the elapsed time of the blocking call.

The rule I keep throughout is that the password and the username never appear in the log. Their lengths do, along with levels, codes and the account type. Lengths are enough to tell an empty field from a short one without leaking anything. I use android.util.Log, since the file already depends on the Android platform. I add android.os.SystemClock so that elapsedRealtime measures the router calls. Wall-clock time could jump during a long reboot wait, so it is the wrong clock here.

I add two small static helpers that turn numbers into labels for the log. describePasswordResult maps 0, -1 and -50932 to the same meanings the UI branches give them, and everything else to "router error". describeStrengthLevel maps 1, 2 and 3 to none, weak and medium, as the text watcher does. Negative levels are labelled "rejected" and the rest "unmapped". Both helpers are used only to build log text, so they change no result. The -50932 value is repeated from the existing branch, not invented.

The log lines themselves are tied to the branches that exist today. I add no new branch that does more than log, such as an else after the level > 0 case that only logs that level 0 staged nothing. On a negative level, or a rejected username, the warning includes routerComm.getLastError() and the toast then reads it again. That getter is probably a plain read of the last stored error; that still has to be checked, but nothing in this class treats it as consuming. In the pool runnable, I log the thread name before the call. The same runnable is also handed to confirmDialog.setConfirmAction, so a second run through the dialog would show up as a separate entry.

Take the example of a result of -50932 that comes back after 800 ms. Today the user sees the already-set dialog and the log shows nothing. With the new lines, the log shows the router returning -50932 ("password already set") after about 800 ms. A second line follows saying that login is offered. With a result of 5, today there is only a toast. Now there is an error line with code 5, and the result line labels it "router error".

In the text watcher, every keystroke asks routerComm for a level. Levels 1 to 3 set the indicator, and any other non-negative level leaves it alone but still enables confirm. That silent case is exactly what I would want to see when the indicator looks stuck. So I add an else that logs the unmapped level at debug, and a debug line for negative levels with the current length. If "abc" gives level -1, confirm stays disabled as today, and the log says that length 3 was rejected with level -1. I update the comment above it so that it mentions the logging. Debug level keeps these per-keystroke lines out of release noise.

applyWorkMode has the most hidden branching. A workMode above 0 runs setSysWorkMode on the pool. On success with mode 1, it reads wait_time and either posts message 2 with seconds times 1000 or opens repeater setup. Other modes go to the WAN step, and failure becomes a toast. I log the call result and how long it took. I also log the raw wait_time reply: a warning when it is null, otherwise the error code and value. Each navigation decision gets its own line. The value of -1 for a missing extra reaches the else branch, and that branch now logs the workMode it skipped.

As a worked case, suppose wait_time comes back with error code 0 and value 60. The behaviour is the same as before: message 2 carries 60000. The log now shows "wait_time errorCode=0, value=60 s", then "router rebooting, waiting 60000 ms". The handler confirms it received the 60000 ms request. showRebootDialog logs the start of the wait, and when the delay ends it logs that the page is closing. If wait_time comes back as 0, the log says there is no reboot wait and repeater setup opens.

The handler needs one small structural change. Case 2 currently falls through into default, which is harmless because default only breaks. Once default logs an unknown message, that fall-through would mislabel every reboot request. So case 2 gets its own break. The behaviour is the same: showRebootDialog still runs once and nothing else happens.

initData gets one summary line with the account type, the work mode from the intent, the device label or "none", and whether routerComm was available. That anchors the later lines. It explains, for example, why a run with account type 0 never stages a username, or why applyWorkMode went straight to the WAN step.

I keep the TAG at 20 characters so it stays under the old tag length limit. It sits next to the handler, which is its first user in the file. I log nothing in onDestroy or onResume. Those paths have no branching that is hard to follow, and the aim is to trace the password and work mode flow.

Outside the log output, the only change is the added break. Toasts, dialogs, navigation, the staged values and the order of router calls stay the same. The one caller starts this activity with a plain intent and no work_mode extra, so it takes the workMode of -1 path and now gets one extra log line. A test around the helpers should pin the labels: 0, -1, -50932 and some other code for results, and -1, 0, 1, 2, 3 and 4 for levels. A check on captured log output should confirm that neither the typed password nor the username ever appears, even when staging fails.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,17 +88,27 @@
     private TextView deviceNameText, confirmButton;
     private TPCommonEditTextCombine userNameEdit, passwordEdit;
 
+    /**
+     * Log tag for the password and work mode steps. Password and username text is never logged,
+     * only lengths, levels and result codes.
+     */
+    private static final String TAG = "SettingAdminPassword";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new ActivityWeakHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "handleMessage: password set, applying work mode");
                     applyWorkMode();
                     break;
                 case 2:
+                    Log.d(TAG, "handleMessage: reboot wait of " + msg.arg1 + " ms requested");
                     showRebootDialog(msg.arg1);
+                    break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
                     break;
             }
         }
@@ -131,6 +143,9 @@
         routerComm = AppContext.getRouterComm();
         routerInfo = AppContext.helper.getCurrentDevice();
         workMode = getIntent().getIntExtra("work_mode", -1);
+        Log.i(TAG, "initData: accountType=" + AppContext.accountType + ", workMode=" + workMode
+                + ", deviceLabel=" + (routerInfo != null ? routerInfo.label : "none")
+                + ", routerCommAvailable=" + (routerComm != null));
     }
 
     @Override
@@ -230,19 +245,29 @@
      */
     private void submitPassword() {
         password = passwordEdit.getText();
+        Log.i(TAG, "submitPassword: accountType=" + AppContext.accountType + ", passwordLength="
+                + (password == null ? 0 : password.length()));
         //校验admin密码
         final int level = routerComm.setStringValue("set_password", "null", "password", password);
         if (level < 0) {
+            Log.w(TAG, "submitPassword: password rejected while staging, level=" + level
+                    + ", error=" + routerComm.getLastError());
             ToastUtil.showErrorToast(routerComm.getLastError());
             return;
         } else if (level > 0) {
+            Log.d(TAG, "submitPassword: reported level " + level + " (" + describeStrengthLevel(level)
+                    + "), staging level " + (level - 1));
             routerComm.setIntValue("set_password", "null", "level", level - 1);
+        } else {
+            Log.d(TAG, "submitPassword: reported level 0, no level staged");
         }
 
         // Only account type 2 sends a user-chosen username; other types submit the password alone.
         if (AppContext.accountType == 2) {
             username = userNameEdit.getText();
             if (routerComm.setStringValue("set_password", "null", "username", username) < 0) {
+                Log.w(TAG, "submitPassword: username of length " + (username == null ? 0 : username.length())
+                        + " rejected while staging, error=" + routerComm.getLastError());
                 ToastUtil.showErrorToast(routerComm.getLastError());
                 return;
             }
@@ -255,15 +280,21 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "submitPassword: sending credentials on " + Thread.currentThread().getName()
+                        + ", withUsername=" + (AppContext.accountType == 2) + ", level=" + level);
                 // Runs on a pool thread. showDialog and dismissDialog post to the UI thread, so
                 // the blocking router call sits between them.
                 showDialog(processDialog);
+                long startTime = SystemClock.elapsedRealtime();
                 int tpLinkRet;
                 if (AppContext.accountType == 2) {
                     tpLinkRet = RouterCommands.setPasswordWithLevel(username, password, level);
                 } else {
                     tpLinkRet = RouterCommands.setPasswordLevel(password, level);
                 }
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.i(TAG, "submitPassword: router returned " + tpLinkRet + " ("
+                        + describePasswordResult(tpLinkRet) + ") after " + elapsed + " ms");
                 dismissDialog(processDialog);
                 final int resultCopy = tpLinkRet;
                 activity.runOnUiThread(new Runnable() {
@@ -273,6 +304,7 @@
                         // data as the access token. It then posts message 1 so that applyWorkMode
                         // runs on the main thread.
                         if (resultCopy == 0) {
+                            Log.i(TAG, "submitPassword: password set, clearing factory mode, next work mode " + workMode);
                             AppContext.setFactoryMode(false);
                             AppContext.getRouterComm().setStatus(0);
                             AppPreferences.setAccessToken("com_jaltatia_preference_router", AppContext.getRouterComm().getRouterData());
@@ -281,9 +313,11 @@
                             // -1 is reported as a connection error. Any non-zero code not handled
                             // by a branch here is turned into text by StringUtil.getErrorMessage.
                             if (resultCopy == -1) {
+                                Log.w(TAG, "submitPassword: router connection failed");
                                 ToastUtil.showErrorToast(getString(StringResources.router_connect_error));
                                 return;
                             } else if (resultCopy == -50932) {// 密码已经设置过，跳到登录界面
+                                Log.w(TAG, "submitPassword: password already set on router, offering login");
                                 WarningDialog warningDialog = new WarningDialog(SettingAdminPasswordActivity.this);
                                 warningDialog.setTitleResId(StringResources.setting_admin_password_has_been_set);
                                 warningDialog.setButtonMode(1);
@@ -291,6 +325,7 @@
                                 warningDialog.getMiddleButton().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        Log.i(TAG, "submitPassword: leaving for admin login");
                                         // Dismisses before navigating, so the dialog is not left
                                         // attached to the finishing activity.
                                         warningDialog.dismiss();
@@ -301,6 +336,7 @@
                                 warningDialog.show();
                                 return;
                             }
+                            Log.e(TAG, "submitPassword: router rejected password, code=" + resultCopy);
                             ToastUtil.showErrorToast(StringUtil.getErrorMessage(resultCopy));
                         }
                     }
@@ -309,6 +345,40 @@
         };
         confirmDialog.setConfirmAction(r);
         ThreadPool.getExecutor().execute(r);
+    }
+
+    /**
+     * Labels a result code from the set-password call for the log. The labels follow the branches
+     * in submitPassword and are used only for diagnostics.
+     */
+    private static String describePasswordResult(int code) {
+        switch (code) {
+            case 0:
+                return "success";
+            case -1:
+                return "connection error";
+            case -50932:
+                return "password already set";
+            default:
+                return "router error";
+        }
+    }
+
+    /**
+     * Labels a strength level reported by routerComm for the log, following the indicator mapping
+     * in initPasswordField: 1 is none, 2 is weak and 3 is medium.
+     */
+    private static String describeStrengthLevel(int level) {
+        switch (level) {
+            case 1:
+                return "none";
+            case 2:
+                return "weak";
+            case 3:
+                return "medium";
+            default:
+                return level < 0 ? "rejected" : "unmapped";
+        }
     }
 
     private void gotoLogin() {
@@ -391,9 +461,11 @@
                     // Each edit stages the password in routerComm and uses the returned level. A
                     // negative level disables confirm. Levels 1, 2 and 3 show none, weak and
                     // medium strength. Any other non-negative level leaves the indicator unchanged
-                    // but still enables confirm.
+                    // but still enables confirm; such levels are logged because the indicator
+                    // cannot show them.
                     int level = routerComm.setStringValue("set_password", "null", "password", password);
                     if (level < 0) {
+                        Log.d(TAG, "afterTextChanged: length " + password.length() + " rejected, level=" + level);
                         confirmButton.setEnabled(false);
                     } else {
                         if (level == 1) {
@@ -402,6 +474,9 @@
                             passwordEdit.setPasswordSecurityView(StringUtil.LEVEL_WEAK);
                         } else if (level == 3) {
                             passwordEdit.setPasswordSecurityView(StringUtil.LEVEL_MEDIUM);
+                        } else {
+                            Log.d(TAG, "afterTextChanged: " + describeStrengthLevel(level) + " strength level "
+                                    + level + ", indicator unchanged");
                         }
                         confirmButton.setEnabled(true);
                     }
@@ -458,6 +533,7 @@
     public void applyWorkMode() {
         // 直接进入向导后，选择模式
         if (workMode >= 0 && workMode != 0) {
+            Log.i(TAG, "applyWorkMode: setting work mode " + workMode);
             final ProcessDialog dialog = ViewUtils.createLoadingDialog(activity, getString(StringResources.setting_work_mode));
             Runnable configRunnable = new Runnable() {
                 @Override
@@ -465,11 +541,20 @@
                     showDialog(dialog);
                     // Runs on a pool thread. On success, the cached device's work mode is updated
                     // to match.
+                    long startTime = SystemClock.elapsedRealtime();
                     int error = RouterCommands.setSysWorkMode(workMode);
+                    Log.i(TAG, "applyWorkMode: setSysWorkMode(" + workMode + ") returned " + error
+                            + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     if (error == 0) {
                         routerInfo.setWorkMode(workMode);
                         if (workMode == 1) {
                             IntValueWrapperEntity result = AppContext.getRouterComm().getIntValue("system", "null", "wait_time");
+                            if (result == null) {
+                                Log.w(TAG, "applyWorkMode: no reply for wait_time");
+                            } else {
+                                Log.i(TAG, "applyWorkMode: wait_time errorCode=" + result.getErrorCode()
+                                        + ", value=" + result.getIntValue() + " s");
+                            }
                             // Mode 1 waits for a reboot when the router reports a positive
                             // wait_time in seconds. For example, 60 becomes a 60000 ms delay sent
                             // through message 2. Otherwise the repeater setup screen opens with
@@ -478,16 +563,20 @@
                                 Message msg = new Message();
                                 msg.what = 2;
                                 msg.arg1 = result.getIntValue() * 1000;
+                                Log.i(TAG, "applyWorkMode: router rebooting, waiting " + msg.arg1 + " ms");
                                 handler.sendMessage(msg);
                             } else {
+                                Log.i(TAG, "applyWorkMode: no reboot wait, opening repeater setup");
                                 Intent intent = new Intent(SettingAdminPasswordActivity.this, TPRctRepeaterSetupActivity.class);
                                 intent.putExtra("extra_entry_page", 1);
                                 startActivity(intent);
                             }
                         } else {
+                            Log.i(TAG, "applyWorkMode: work mode " + workMode + " applied, opening WAN mode step");
                             gotoWanMode();
                         }
                     } else {
+                        Log.e(TAG, "applyWorkMode: setting work mode " + workMode + " failed, error=" + error);
                         ToastUtil.showErrorToast(StringUtil.getErrorMessage(error));
                     }
                     // Reached on both the success and the error path, so the progress dialog is
@@ -497,6 +586,7 @@
             };
             ThreadPool.getExecutor().execute(configRunnable);
         } else {
+            Log.i(TAG, "applyWorkMode: no work mode requested (workMode=" + workMode + "), opening WAN mode step");
             gotoWanMode();
         }
     }
@@ -526,12 +616,14 @@
      */
     private void showRebootDialog(int time) {
         final ProcessDialog loadingDialog = ViewUtils.createLoadingDialog(activity, getString(StringResources.setting_work_mode_reboot));
+        Log.i(TAG, "showRebootDialog: waiting " + time + " ms for the router to reboot");
         showDialog(loadingDialog);
         // This runs from handleMessage on the main thread, so the new Handler uses the main
         // looper. After time milliseconds, the wait dialog is dismissed and the page closes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "showRebootDialog: reboot wait of " + time + " ms elapsed, closing page");
                 dismissDialog(loadingDialog);
                 closePage();
             }
